The children spinner restores the previously chosen child only by matching the displayed "first last" name. Two children with the same full name always restore to the first one. If the stored child is no longer among the parent's children, the spinner shows its first row while preferences keep pointing at the missing child, so other screens read a student the spinner does not show. The restore should match the stored student id first and fall back to the name. When nothing matches, the first child should be selected and stored, and the picture should follow it.

Today the callback in loadChildren has two branches. When the stored student id is empty, it writes the first child's batch id, student id, names, profile image and phone number into EdunextPreference, but it leaves the bound image alone. Otherwise it builds "first last" from the stored names and looks it up with childItems.indexOf. On a hit it selects that row and binds that child's image. On a miss, pos is -1 and nothing happens. The spinner keeps its default row, and the preferences keep whatever child was stored before.

Two weaknesses come from that. First, the name is not a key. The comment in that branch says so: with rows ["Ann Lee", "Ann Lee"] indexOf returns 0, even when the stored student id belongs to the second child. The spinner then shows the first Ann Lee and binds her image, while the preferences still describe the second. Second, the miss case leaves the screen and the preferences disagreeing. Say the stored child is "Tom Ray" with id "7" and the loaded rows are only ["Ann Lee"]. The spinner shows Ann Lee, but batch id, student id and phone still belong to Tom Ray. Nothing corrects this until the user picks a row by hand.

The student id is already stored and every Children exposes getStudentId, so matching on it is the natural key. I don't know for certain whether Children returns the id as a String or a number. The preference side is a String, since it goes through TextUtils.isEmpty. I therefore compare String.valueOf of the child's id with the stored string using TextUtils.equals, which works for either type. If no id matches, I keep the existing name lookup as a fallback. That way, any install whose stored id somehow fails to compare equal still restores the way it does today.

For the miss and the empty-id case, I collapse both into one outcome: select row 0 and store the first child. The six setters currently appear twice, in the default branch and in onItemSelected. A third copy would be error-prone, so I move them into a private storeChild helper. It also binds the child's image, which is what onItemSelected already does. This means that when a child is defaulted, the picture now shows that child's image instead of the image from getProfileImage. That follows what the header and onCreateView comments already promise: the stored image is a placeholder until a child is settled. Both comments need rewording, because they describe a name-only match and no defaulting after a miss.

I considered dropping the name fallback entirely, since an id miss almost always means a name miss too. But keeping it costs two lines and guarantees that no case that restores correctly today stops doing so. I also considered comparing ids inside indexOf by building a parallel list of id strings. A small loop over children is clearer and keeps childItems as the only list the spinner sees.

Edge cases. An empty children list gives pos -1 and size 0, so nothing is stored and nothing is selected, exactly as now. The listener is still registered only after the selection is settled, so the explicit setSelectedIndex(0) in the fallback cannot fire onItemSelected and store twice. The duplicate-name example now resolves to pos 1 through the id. The "Tom Ray" example now rewrites all six preferences to Ann Lee and binds her image, so the spinner and the preferences agree. A stored id with matching names but a different id format still lands on the name fallback.

Nothing outside the fragment changes shape. HomeActivity still obtains it through newInstance. The preference keys and the values written are the same six as before, so once a non-empty list loads, screens that read them see a child that is really in the spinner.

A test should pin three things. With two children sharing a full name and the second one's id stored, the selected index is 1. With a stored id and name that match no child, the preferences end up holding the first child's id and the binding holds its image. With no stored id, the first child is stored as before.

@@ -2,9 +2,10 @@
  * Shows a parent's children in a spinner and stores the chosen child in EdunextPreference, where
  * other screens read batch id, student id, names, image and phone. onCreateView inflates the
  * binding, shows the stored profile image, then loadChildren reads every child through ParentDO
- * and fills the spinner in the callback. If no student id is stored yet, the first child is
- * written to preferences; otherwise the stored child's name picks the spinner row. Each later pick
- * rewrites the same six preference values and the bound image.
+ * and fills the spinner in the callback. The stored child is found by student id, falling back to
+ * its full name; if no student id is stored yet, or the stored child is no longer among the
+ * children, the first child is selected and written to preferences. Each later pick rewrites the
+ * same six preference values and the bound image.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -55,8 +56,8 @@
         View rootView = mBinding.getRoot();
 
         edunextPreference = new EdunextPreference(getContext());
-        // Shows the image already held in preferences; it is replaced once a child is matched or
-        // picked.
+        // Shows the image already held in preferences; it is replaced once a child is matched,
+        // defaulted or picked.
         mBinding.setImage(edunextPreference.getProfileImage());
 
         mBinding.setHandlerParent(new HandlerParent());
@@ -78,28 +79,18 @@
             MaterialSpinner spinner = mBinding.spinnerChildren;
             spinner.setItems(childItems);
 
-            if (TextUtils.isEmpty(edunextPreference.getStudentId())) {
-                // No student chosen yet: default to the first child
-                if (children.size() > 0) {
-                    edunextPreference.setBatchId(children.get(0).getBatchId());
-                    edunextPreference.setStudentId(children.get(0).getStudentId());
-                    edunextPreference.setStudentFirstName(children.get(0).getFirstName());
-                    edunextPreference.setStudentLastName(children.get(0).getLastName());
-                    edunextPreference.setStudentProfileImage(children.get(0).getProfileImage());
-                    edunextPreference.setPhoneNumber(children.get(0).getPhoneNumber());
-                }
-            } else {
-                String selectedItem;
-                // The match is by "first last" text, so if two children share a full name indexOf
-                // returns the first, e.g. rows ["Ann Lee", "Ann Lee"] give pos 0.
-                selectedItem = edunextPreference.getStudentFirstName() + " " + edunextPreference.getStudentLastName();
-                int pos = childItems.indexOf(selectedItem);
-                // indexOf gives -1 when the stored name is not among the rows; the spinner then
-                // keeps its default row and the image stays the stored profile image.
-                if (pos >= 0) {
-                    spinner.setSelectedIndex(pos);
-                    mBinding.setImage(children.get(pos).getProfileImage());
-                }
+            int pos = -1;
+            if (!TextUtils.isEmpty(edunextPreference.getStudentId())) {
+                pos = findStoredChild(childItems);
+            }
+            if (pos >= 0) {
+                spinner.setSelectedIndex(pos);
+                mBinding.setImage(children.get(pos).getProfileImage());
+            } else if (children.size() > 0) {
+                // No student chosen yet, or the stored one is no longer listed: default to the
+                // first child so preferences match the row the spinner shows.
+                spinner.setSelectedIndex(0);
+                storeChild(children.get(0));
             }
             // Registered last, after the rows and any restored selection are in place.
             spinner.setOnItemSelectedListener(this);
@@ -109,7 +100,25 @@
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object object) {
         // The position maps onto children because both lists were built in the same order.
-        Children child = children.get(position);
+        storeChild(children.get(position));
+    }
+
+    /**
+     * Returns the row of the stored child, matched by student id first so children sharing a full
+     * name stay distinct, then by "first last" text; -1 when neither matches.
+     */
+    private int findStoredChild(List<String> childItems) {
+        String storedId = edunextPreference.getStudentId();
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(String.valueOf(children.get(i).getStudentId()), storedId)) {
+                return i;
+            }
+        }
+        String selectedItem = edunextPreference.getStudentFirstName() + " " + edunextPreference.getStudentLastName();
+        return childItems.indexOf(selectedItem);
+    }
+
+    private void storeChild(Children child) {
         edunextPreference.setBatchId(child.getBatchId());
         edunextPreference.setStudentId(child.getStudentId());
         edunextPreference.setStudentFirstName(child.getFirstName());
